Starting a load always takes two trailing calls, build() and then show(). Stopping at build() compiles fine but quietly loads nothing. The Builder itself should be able to start the load in one step, while still returning the finished options so the caller can keep or reuse them. Chains that use build().show() today must keep working exactly as they do.

Today the Builder only ends in build(), which returns a new LoadOptions copied field by field from the Builder. The actual work starts in LoadOptions.show(), which passes this instance to PicLoaderManager.getInstance().loadImage. The comment on show() says it exists only on built options, so build() must come first. Every fluent chain therefore has to end in build().show(). A chain that ends in build() is valid code and returns an object, but no image is ever requested. The type system gives no hint, because build() is a normal terminal call. That is an easy mistake to make at a call site that otherwise reads as complete.

I want the Builder to offer its own show(). It builds the options, calls show() on them, and returns the built LoadOptions. Returning the instance rather than void lets the caller keep the options, for example to trigger the same request again through the existing show(). It costs nothing for callers that ignore it. I keep the logic as a thin wrapper over build() and the existing show() instead of calling PicLoaderManager directly from the Builder. That way there stays exactly one place that hands options to the manager, and the Builder's defaults still reach it only through the LoadOptions constructor.

I considered having build() start the load itself. That would change what build() means for code that builds options without wanting an immediate load. One internal helper already calls build() inside a checkLoad(...) wrapper and probably decides there whether and how to load. Starting the load in build() would double or misplace loads there. A separate show() on the Builder leaves build() and all its callers untouched.

Some edge cases matter. Calling the Builder's show() twice builds two separate LoadOptions and starts two loads, which is consistent with calling build().show() twice. A null targetView is passed along exactly as build().show() would pass it, so nothing changes there. The name show() on Builder does not clash with anything, because Builder currently has no method of that name. Two comments become inaccurate or incomplete and need updating. The class header describes only the build()-then-show() sequence. The comment on LoadOptions.show() claims build() must come first. A test should pin down two things. First, createImageOptions(view, "http://x").circle().show() results in exactly one loadImage call whose options report isCircle() true and getUrl() "http://x". Second, the returned object is the same instance that was handed to the manager.

As examples: with the present lines, createImageOptions(view, R.drawable.a).blurImage(true).build() yields options with getBlurValue() 15 and loads nothing. With the new lines, the same chain ending in .show() yields options with getBlurValue() 15 and starts the load immediately. A chain ending in build().show() behaves exactly as before.

@@ -2,8 +2,9 @@
  * Describes one image request. It holds the source (a URL string or a resource id), the target
  * view, placeholder and error images, a size override, caching choices, and transforms such as
  * blur, circle, corner radius, border and gray, plus callbacks for progress, GIF playback and the
- * load result. Callers start with createImageOptions, chain Builder setters, call build(), then
- * show(), which passes the finished options to the PicLoaderManager singleton. Every field is
+ * load result. Callers start with createImageOptions, chain Builder setters, then either call
+ * build() followed by show(), or call show() on the Builder directly, which builds and starts the
+ * load in one step. Either way the finished options go to the PicLoaderManager singleton. Every field is
  * copied from the Builder, so a built instance holds the Builder's defaults, not the field
  * initializers.
  */
@@ -417,11 +418,23 @@
         public LoadOptions build() {
             return new LoadOptions(this);
         }
-    }
-
-    /**
-     * Hands this instance to the PicLoaderManager singleton, which performs the load. It exists
-     * only on built options, so build() must come first.
+
+        /**
+         * Builds the options and starts the load right away, so a chain can end with show()
+         * instead of build().show(). Returns the built options so the caller can keep them, for
+         * example to load the same request again. Each call builds a new instance and starts a
+         * new load.
+         */
+        public LoadOptions show() {
+            LoadOptions options = build();
+            options.show();
+            return options;
+        }
+    }
+
+    /**
+     * Hands this instance to the PicLoaderManager singleton, which performs the load. Calling it
+     * again loads the same options again; Builder.show() builds and calls this in one step.
      */
     public void show() {
         PicLoaderManager.getInstance().loadImage(this);
